The confirmation dialog shown before calling the expert line does not say how many consultations the parent has left. Show the remaining count there, and point it out when it is the last one, so that nobody starts a paid call without knowing what remains.

The call dialog fills its content with the `phone_num` string and nothing else. The branch that opens it has just checked that `remainNum` is neither null nor empty and is greater than zero, so the count is known at that moment, yet the user has to confirm the call without seeing it. A call probably uses up one consultation, although that is decided outside this screen, which makes the confirmation the right moment to show the number.

I pass the count into `showCallDialog` as an `int` instead of having the dialog read the field again. The caller has already established that the value parses and is positive, and a parameter makes that precondition part of the signature. The dialog then needs no handling for a missing or zero count. The extra line goes under the existing text, so the current wording stays as the first line. I write the new words directly in Chinese in the code, because a new string resource would need a change outside this screen's code.

With `remainNum` equal to "3", the dialog today shows only the `phone_num` text; afterwards a second line reads 剩余3次咨询. With "1" the second line is 仅剩最后1次咨询, since the last consultation deserves a more noticeable wording than a plain count. With "0" or an empty count the branch still goes to `goInquiry` and no dialog appears. A non-numeric count still fails in the condition, before the new parse is reached.

The text is built once, when the dialog opens, so a count that changes while it is on screen is not reflected until the next tap. I accept that for such a short-lived confirmation. It still has to be checked that the content view in `define_dialog_2` has room for two lines. Tests should pin the dialog content for counts of 3 and 1, and confirm that 0 still opens the order form. Any check that expects the content to equal `phone_num` exactly would need to allow for the second line.

@@ -203,7 +203,12 @@
         }
     }
 
-    private void showCallDialog() {
+    /**
+     * Asks for confirmation before dialling and tells the parent how many consultations are left.
+     *
+     * @param remaining the number of consultations left, always positive
+     */
+    private void showCallDialog(int remaining) {
         // Same two-button dialog layout as the order form's confirmation; the right button dials
         // and the left one only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(MyDoctorActivity.this.context).create();
@@ -218,7 +223,14 @@
         TextView leftTextView = (TextView) window.findViewById(R.id.tv_left);
         TextView rightTextView = (TextView) window.findViewById(R.id.tv_right);
 
-        contentView.setText(getString(R.string.phone_num));
+        // Example: 3 left adds the line 剩余3次咨询, while the last one gets its own wording.
+        String content = getString(R.string.phone_num);
+        if (remaining == 1) {
+            content += "\n仅剩最后1次咨询";
+        } else {
+            content += "\n剩余" + remaining + "次咨询";
+        }
+        contentView.setText(content);
         leftTextView.setText(getString(R.string.qu_xiao));
         rightTextView.setText(getString(R.string.call));
 
@@ -284,7 +296,7 @@
                     if (remainNum == null || remainNum.equals("") || Integer.valueOf(remainNum) <= 0) {
                         goInquiry();
                     } else {
-                        showCallDialog();
+                        showCallDialog(Integer.parseInt(remainNum));
                     }
                 }
             } else if (v == buyImage) {
